The test key helper can only write secret and public key rings as binary files. The one armoured writer takes a single public key. Yet the code under test reads keys that users usually export as ASCII armour, including secret keys and files holding several keys. So tests cannot show that an armoured secret ring, or an armoured public ring with more than one key, is read correctly.

Wanted: the helper writes the same rings as its binary writers, but ASCII armoured, for any number of keys. Each ring holds exactly the bytes of its binary counterpart. The existing writers stay as they are.

The helper makes Ed25519/X25519 keys through `create` and turns them into files in three ways. `writeSecretRing` loops over the keys and writes each `getPGPSecretKeyRing().getEncoded()` straight into one file. `writePublicRing` does the same with `toCertificate().getPGPPublicKeyRing().getEncoded()`. `writeArmouredPublicKey` takes exactly one key and writes its certificate's `toAsciiArmoredString()`. That leaves two gaps. Nothing writes a secret key in armour. And nothing writes several public keys into one armoured file. Both are common ways users hand keys to the OpenPGP context, which takes an input stream plus a name such as "alice.skr" or "bob.pkr". Tests therefore only exercise the binary path for rings.

I want two new writers, one for secret rings and one for public rings. Each takes the same varargs of keys as its binary sibling, so a test can switch formats by changing only the method name. The bytes inside the armour should be exactly what the binary writers produce. Any difference a test finds between the two formats then comes from the armour handling in the code under test, not from how the key material was made.

For the armour I plan to use Bouncy Castle's `ArmoredOutputStream` from the bcpg package, which ships in the same library the file already imports from. The alternative the file itself suggests is to call `toAsciiArmoredString()` once per key and join the strings. For two keys that gives two separate armour blocks, each with its own BEGIN and END lines. That is a different shape from a binary ring, and it tests a different reader path. It also leaves the secret side to whatever armouring `OpenPGPKey` itself offers, and I would rather not rely on that. Wrapping the file stream in an `ArmoredOutputStream` and writing the concatenated encoded rings gives one block whose decoded content matches the binary file byte for byte.

As I understand `ArmoredOutputStream`, it picks its header line from the packet tag of the first byte written. A secret key ring starts with a secret key packet, so the header should read as a private key block. A public ring starts with a public key packet, so the header should read as a public key block. I write each encoded ring in a single `write` call, so the first byte the stream sees is that packet tag. The stream also adds its default version header, which readers ignore.

Closing order matters. The armour trailer and checksum are written when the armoured stream closes, and that must happen before the file stream closes. Declaring the file stream first and the armoured stream second in one try-with-resources closes them in reverse order. Armour is finished first, then the file. I put this in one private `writeArmoured` helper that takes the encoded rings as a list and returns the file. The two public writers then differ only in how they encode each key. Both return `pFile`, like the existing writers, so they can be used inline inside `new FileInputStream(...)` as the tests already do with the binary ones.

Example: Alice and Bob passed to `writePublicRing` today give a binary file. It starts with Alice's ring, which opens with her public key packet, followed directly by Bob's ring. The only armoured option, `writeArmouredPublicKey`, cannot take Bob and Alice together. With the new public writer, the same two keys give one text file. It should open with a public key block header, hold base64 of exactly those concatenated bytes, and end with a checksum and the END line. For Alice alone through the new secret writer, the file should carry a private key block header. Its content is Alice's secret ring, still protected by the passphrase used in `create`.

For edge cases: a call with no keys writes nothing through the armoured stream. The file is then probably left empty rather than holding an empty block. That matches the binary writers, which also leave an empty file in that case. Keys are written in the order given, which matters for tests that rely on the first key in a ring. Passphrases are untouched, because the secret ring is encoded exactly as the binary writer encodes it.

Nothing else has to change. `create`, the binary writers, `writeArmouredPublicKey` and `alias` keep their signatures and output. Every existing test keeps getting the same files. The class comment says the keys are written as key ring files; I will widen it to say binary or ASCII armoured, so it stays true. The new import is the only other change outside the new methods.

A test built on this should load an armoured secret ring holding Alice and an armoured public ring holding Alice and Bob into the context. It should then check that the default key and the recipients resolve by `alias`, just as they do with the binary files. It should also pin that a message encrypted for Bob from the armoured public ring decodes the same way as one made from the binary ring.

@@ -5,12 +5,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import org.bouncycastle.bcpg.ArmoredOutputStream;
 import org.bouncycastle.openpgp.PGPException;
 import org.bouncycastle.openpgp.api.bc.BcOpenPGPApi;
 
 /**
  * Test keys made with Bouncy Castle (version 4, Ed25519 signing and X25519 encryption), written as
- * key ring files.
+ * binary or ASCII armoured key ring files.
  */
 public final class OpenPGPTestKeys
 {
@@ -51,6 +52,20 @@
    }
 
    /**
+    * Writes the secret keys ASCII armoured into one secret key ring file (one armour block holding
+    * the same bytes as {@link #writeSecretRing}).
+    */
+   public static File writeArmouredSecretRing(File pFile, org.bouncycastle.openpgp.api.OpenPGPKey... pKeys) throws IOException
+   {
+      java.util.List<byte[]> rings = new java.util.ArrayList<>();
+      for (org.bouncycastle.openpgp.api.OpenPGPKey key : pKeys)
+      {
+         rings.add(key.getPGPSecretKeyRing().getEncoded());
+      }
+      return writeArmoured(pFile, rings);
+   }
+
+   /**
     * Writes the public keys into one binary public key ring file.
     */
    public static File writePublicRing(File pFile, org.bouncycastle.openpgp.api.OpenPGPKey... pKeys) throws IOException
@@ -63,6 +78,20 @@
          }
       }
       return pFile;
+   }
+
+   /**
+    * Writes the public keys ASCII armoured into one public key ring file (one armour block holding
+    * the same bytes as {@link #writePublicRing}).
+    */
+   public static File writeArmouredPublicRing(File pFile, org.bouncycastle.openpgp.api.OpenPGPKey... pKeys) throws IOException
+   {
+      java.util.List<byte[]> rings = new java.util.ArrayList<>();
+      for (org.bouncycastle.openpgp.api.OpenPGPKey key : pKeys)
+      {
+         rings.add(key.toCertificate().getPGPPublicKeyRing().getEncoded());
+      }
+      return writeArmoured(pFile, rings);
    }
 
    /**
@@ -81,4 +110,20 @@
    {
       return String.format("%016X", pKey.getPGPSecretKeyRing().getPublicKey().getKeyID());
    }
+
+   /**
+    * Writes the encoded key rings, in order, into one ASCII armour block in pFile.
+    */
+   private static File writeArmoured(File pFile, java.util.List<byte[]> pRings) throws IOException
+   {
+      try (java.io.OutputStream file = Files.newOutputStream(pFile.toPath());
+           ArmoredOutputStream out = new ArmoredOutputStream(file))
+      {
+         for (byte[] ring : pRings)
+         {
+            out.write(ring);
+         }
+      }
+      return pFile;
+   }
 }
